Today the SEPA state accepts any IBAN whose country prefix appears in the validator's list of formats, so a checkout that can only collect from a few countries has no way to reject an otherwise correct IBAN from elsewhere until it reaches the server. Callers should be able to say which countries they accept, in upper or lower case, and get the usual invalid-IBAN result for anything else. Code that passes no restriction must behave exactly as now, keeping the same validation, the same stored value and the same error message.

The constructor validates both fields on the spot. The IBAN is normalised and uppercased with Locale.ROOT. Its first two characters are looked up in IbanValidator.FORMATS, and when an entry is found the length and pattern are checked before the mod-97 style remainder test against IbanValidator.MODULUS. The only country gate is whether the prefix has an entry in FORMATS. A merchant who settles only Dutch and German accounts therefore sees a well-formed French IBAN marked Valid, and the user learns of the problem late.

The natural place to narrow this is the country lookup itself. The code already treats a missing CountryFormat as failure: when countryFormat stays null, validIban stays null and the IBAN gets ValidationResult.Invalid with R.string.checkout_iban_not_valid. If a country outside the caller's allowed set is treated the same way, by clearing countryFormat after the lookup, every later branch stays untouched. The length check, the pattern, the rearrangement and the remainder test all keep running exactly as before for allowed countries.

I considered building a filtered copy of FORMATS and looking the prefix up in that copy. That would allocate a map on every construction, and the state is probably rebuilt on each keystroke, since the component creates a fresh SepaComponentState from its input data. It would also duplicate knowledge about what FORMATS holds. A check on the two-letter code after the lookup is cheaper and keeps FORMATS the single source of formats. I also considered a separate error message for a disallowed country. That would need a new string resource that does not exist yet, so the existing invalid-IBAN message is reused. From the user's side, "this IBAN is not accepted here" is a fair reading of it.

The option comes in through a second constructor that takes a Set<String> of allowed country codes. The existing two-argument constructor delegates to it with null, and null means no restriction. The component's current call with ownerName and iban therefore compiles and yields the same FieldState values as today. An empty set is a deliberate choice and means no country is accepted. That is the honest reading of "allowed countries: none", and it differs clearly from null. Owner-name validation does not depend on the set at all.

Matching has to cope with how callers write country codes. The normalised IBAN is uppercased, but a configuration might hold "de" or "nl". The helper uppercases each allowed entry with Locale.ROOT, the same locale the normalisation uses, and skips null entries rather than throwing. I loop over the set instead of calling contains, because contains on an ordinary HashSet is case-sensitive and there is no guarantee the caller's set is uppercase. These sets hold a handful of codes, so the loop costs nothing.

Short input needs a thought as well. When normalized has fewer than two characters, countryCode stays null and countryFormat is null already. The new guard checks countryFormat first, so it never compares against a null code. A prefix that is allowed but missing from FORMATS is still rejected, because the restriction only removes countries and never adds formats. The stored iban value is still the caller's original string, so setIban on the payment method receives the same text as before.

Take "DE89 3704 0044 0532 0130 00" and assume FORMATS has an entry for DE with length 22 and a matching pattern. Under the present lines it normalises to "DE89370400440532013000", passes the checks and comes out Valid. Under the new lines it is still Valid with the two-argument constructor, with allowed set {"DE", "NL"} and with {"de"}. With {"NL"}, countryFormat is cleared, validIban stays null, and iban.validation becomes Invalid with R.string.checkout_iban_not_valid, while iban.value stays the original spaced string.

A second case shows that the restriction never rescues anything. "DE00 3704 0044 0532 0130 00" fails the remainder test today, and it fails under every allowed set as well. An empty ibanValue fails with any set because there is no prefix to look up.

The class comment describes the lookup, so it must mention the optional restriction. The new constructor gets a short doc comment that states the null and empty-set meanings. Tests should pin down that null leaves today's behaviour unchanged and that lowercase entries match. They should also check that a disallowed but otherwise correct IBAN yields Invalid with the usual message, that an empty set rejects everything, that a null entry inside the set is ignored, and that ownerName validation is unaffected by the set.

@@ -2,7 +2,8 @@
  * Validates SEPA input once, at construction: an owner name and an IBAN, each stored with its raw
  * value in a FieldState next to a ValidationResult. The name is valid only when it is not empty.
  * The IBAN is normalised, looked up by its two-letter country prefix in IbanValidator.FORMATS,
- * checked for length and pattern, and then put through a numeric remainder test.
+ * optionally limited to a caller-supplied set of allowed countries, checked for length and
+ * pattern, and then put through a numeric remainder test.
  */
 package sepa.component;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import checkout.ComponentStateData;
 
@@ -24,6 +26,15 @@
     public final FieldState<String> ownerName;
 
     public SepaComponentState(String ownerNameValue, String ibanValue) {
+        this(ownerNameValue, ibanValue, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts the IBAN only when its country prefix is one
+     * of allowedCountries, compared without regard to case. A null set accepts every country in
+     * IbanValidator.FORMATS; an empty set accepts none.
+     */
+    public SepaComponentState(String ownerNameValue, String ibanValue, Set<String> allowedCountries) {
         ValidationResult invalid;
         ValidationResult validationResult;
         if (TextUtils.isEmpty(ownerNameValue)) {
@@ -41,9 +52,15 @@
         }
         IbanValidator validIban = null;
         IbanValidator.CountryFormat countryFormat;
+        String countryCode = null;
         if (normalized.length() >= 2) {
-            countryFormat = IbanValidator.FORMATS.get(normalized.substring(0, 2));
+            countryCode = normalized.substring(0, 2);
+            countryFormat = IbanValidator.FORMATS.get(countryCode);
         } else {
+            countryFormat = null;
+        }
+        // A country outside the caller's allowed set is rejected just like an unknown prefix.
+        if (countryFormat != null && allowedCountries != null && !isAllowedCountry(allowedCountries, countryCode)) {
             countryFormat = null;
         }
         if (countryFormat != null) {
@@ -75,4 +92,15 @@
         // The stored value is the caller's original string, not the normalised one.
         this.iban = new FieldState<>(ibanValue, validationResult);
     }
+
+    private static boolean isAllowedCountry(Set<String> allowedCountries, String countryCode) {
+        // The normalised IBAN is upper case, so each allowed entry is upper-cased the same way;
+        // null entries are skipped.
+        for (String allowed : allowedCountries) {
+            if (allowed != null && allowed.toUpperCase(Locale.ROOT).equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
